The regular maintenance details screen does not reliably refresh itself. After a child screen returns RESULT_OK, or when the menu triggers a reload, the detail query is sent again, but nothing on this screen observes the answer. Unless the view model happens to reuse the same LiveData, the new state, name and maintainer never reach the layout or `dataBean`. The screen can then show outdated data, and later menu actions can work from a stale group. Every reload should rebind the screen exactly as the first load does, without stacking duplicate observers.

Today `onCreate` builds a query map with page 0, size 1 and the `deviceMaintenanceGroupId` set to `recordId`. It passes that map to `viewModel.fetchDetail` and observes the result with an anonymous `Observer<Object>`. That observer casts the result to `DeviceMaintenanceGroupVO`, takes the first entry, stores it in `dataBean`, binds it, and, if a maintainer is named, starts the employee lookup. `loadDetail` builds an identical map and calls `fetchDetail` as well, but it throws the returned LiveData away. Its own comment says as much: "the LiveData it returns is not observed here". The header comment repeats it.

`loadDetail` is exactly what runs after a child screen returns RESULT_OK, and through `reloadDetail`, which the menu listener calls after it changes a group. Suppose `fetchDetail` creates a fresh LiveData per call, which is probably the case given that comment. Then the reloaded group is delivered to no one. Take a group with `recordId` 42 whose `maintenanceState` is 1. The menu changes it to 3 and calls `reloadDetail`. The query goes out and the server answers with state 3, but `dataBean.getMaintenanceState()` still returns 1 and the layout still shows the old state. The menu listener reads `activity.dataBean` to choose its next action and to pass the "data" extra, so it works from the stale group too.

The missing piece is an observer on the reload path. The obvious shortcut would be to paste another anonymous observer into `loadDetail`. That duplicates the binding logic, and there is a worse problem. If `fetchDetail` does hand back the same LiveData every time, each reload would attach yet another observer, and every later result would be bound two, three, or more times. Each of those bindings would also start its own employee lookup.

So I move the binding body into one method, `showDetail(Object result)`, and keep a single `detailObserver` field that calls it. `loadDetail` then observes whatever `fetchDetail` returns with that one observer. `LiveData.observe` with an observer that is already registered for the same owner simply returns. That covers both cases. A reused LiveData keeps exactly one observer, and a fresh LiveData gets the shared observer and delivers its value once. `onCreate` drops its copy of the query and just calls `loadDetail()` after the view model is created. The first load and every reload then go through the same code. The order in `onCreate` stays: toolbar setup, view model, then query and observer.

The maintainer lookup inside the binding has the same duplication risk once results can arrive more than once. Each arrival with a non-empty maintainer currently does `peopleLiveData.observe(..., new AssigneeCallback(...))`. Because `peopleLiveData` is created only when it is null and then kept, a second result would add a second `AssigneeCallback` to the same LiveData. I keep one `assigneeCallback` field, create it on the first lookup, and pass the same instance to `observe` afterwards. A repeated observe is then a no-op, and the existing callback receives the new employee list when `PeopleListCallback` posts it.

The `peopleLiveData` null check stays before the request, so the LiveData still exists before `PeopleListCallback` gets the view model. The existing comments about attaching the observer after sending the request remain true. Inside `showDetail` the references to `RepairRegularDetailsActivity.this` become plain `this`, because the code now lives in the activity rather than in an anonymous class.

Some edge cases stay as they are on purpose. A null result or an empty list still leaves `dataBean` and the layout untouched; the comment on that check keeps saying so. A result whose maintainer is null or "" still skips the lookup. Whatever `stateText` showed before stays, which matches today's behaviour for the first load. `onActivityResult` needs no change of its own: it already calls `loadDetail()` and sets RESULT_OK, and that call now rebinds. `reloadDetail` keeps its signature, so the menu listener compiles unchanged.

`detailObserver` is a private final field initialised with an anonymous class that calls the instance method `showDetail`. That is safe because the call only happens when LiveData dispatches, long after construction. `assigneeCallback` is private, since nothing outside needs it. The public fields `recordId`, `binding`, `viewModel` and `dataBean` keep their names and types, because the menu listener, the assignee callback and the test read them directly.

With the new lines, the state-3 example above goes like this. The menu changes the group and calls `reloadDetail`, `loadDetail` observes the new LiveData with `detailObserver`, and `showDetail` stores the entry with state 3 in `dataBean` and binds it. A second reload that returns state 1 binds state 1 the same way, and a reused LiveData still gets one delivery per value. A group with maintainer "7" reloaded twice triggers two more employee lookups, but only one `AssigneeCallback` ever sits on `peopleLiveData`.

A test should pin down that `detail.dataBean.getMaintenanceState()` follows a state change made through the menu. The existing waits on `maintenanceState` becoming 3 and then 1 express exactly that. It should also check that `binding.nameText` reflects a renamed group after an edit screen returns RESULT_OK. A sharper case would rename the group twice and confirm that the final name is bound without any earlier value being bound again afterwards.

@@ -3,8 +3,9 @@
  * RegularViewModel.fetchDetail with size 1 and a deviceMaintenanceGroupId filter. The first entry
  * of the result is bound to the layout and kept in dataBean. When that entry names a maintainer,
  * the view model's people service is asked for that employee, and AssigneeCallback observes
- * peopleLiveData. loadDetail repeats the same query without observing it; it runs after a child
- * screen returns RESULT_OK and through the static reloadDetail helper.
+ * peopleLiveData. loadDetail sends the query and observes its result with detailObserver; it runs
+ * from onCreate, after a child screen returns RESULT_OK and through the static reloadDetail helper,
+ * so every reload rebinds the screen.
  */
 package com.quavabex.ui.repair.regular;
 
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Builds the same query as onCreate; the LiveData it returns is not observed here.
+     * Sends the detail query and binds its result. The same observer is reused on every call, so
+     * a LiveData that fetchDetail hands back again is not observed twice.
      */
     public final void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", 0);
         map.put("size", 1);
         map.put("deviceMaintenanceGroupId", recordId);
-        viewModel.fetchDetail(map);
+        viewModel.fetchDetail(map).observe(this, detailObserver);
     }
     /**
      * Group id taken from the "id" extra; it is 0 when the extra is absent.
@@ -61,6 +63,19 @@
      * First group of the latest non-empty result; it stays null until one arrives.
      */
     public DeviceMaintenanceGroupVO.DataBean dataBean;
+    /**
+     * Binds every detail result, whether it comes from onCreate or from a later reload.
+     */
+    private final Observer<Object> detailObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object result) {
+            showDetail(result);
+        }
+    };
+    /**
+     * Single assignee observer, created with the first maintainer lookup and reused afterwards.
+     */
+    private AssigneeCallback assigneeCallback;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -84,41 +99,40 @@
 
         viewModel = new ViewModelProvider(this).get(RegularViewModel.class);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", 0);
-        map.put("size", 1);
-        map.put("deviceMaintenanceGroupId", recordId);
-        viewModel.fetchDetail(map).observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-                DeviceMaintenanceGroupVO vo = (DeviceMaintenanceGroupVO) result;
-                if(vo != null){
-                    List<DeviceMaintenanceGroupVO.DataBean> data = vo.getData();
-                    // Because size is 1, only the first entry is read; an empty list leaves the
-                    // screen and dataBean unchanged.
-                    if(data.size() > 0){
-                        dataBean = data.get(0);
-                        binding.setData(dataBean);
-                        String maintainer = dataBean.getMaintainer();
-                        // The employee lookup runs only for a non-empty maintainer; null or ""
-                        // skips it.
-                        if(!TextUtils.isEmpty(maintainer)){
-                            ArrayList<String> maintainerList = new ArrayList<>();
-                            maintainerList.add(maintainer);
-                            // peopleLiveData is created here if absent, so it exists before
-                            // PeopleListCallback is given the view model and before the observer
-                            // below is attached.
-                            if (viewModel.peopleLiveData == null) {
-                                viewModel.peopleLiveData = new MutableLiveData<>();
-                            }
-                            viewModel.peopleService.getEmployeesByIds(maintainerList, new PeopleListCallback(viewModel));
-                            // The observer is attached after the request is sent; LiveData still
-                            // delivers any value set before this line once the observer is active.
-                            viewModel.peopleLiveData.observe(RepairRegularDetailsActivity.this, new AssigneeCallback(RepairRegularDetailsActivity.this));
-                        }
+        loadDetail();
+    }
+
+    private void showDetail(Object result) {
+        DeviceMaintenanceGroupVO vo = (DeviceMaintenanceGroupVO) result;
+        if(vo != null){
+            List<DeviceMaintenanceGroupVO.DataBean> data = vo.getData();
+            // Because size is 1, only the first entry is read; an empty list leaves the
+            // screen and dataBean unchanged.
+            if(data.size() > 0){
+                dataBean = data.get(0);
+                binding.setData(dataBean);
+                String maintainer = dataBean.getMaintainer();
+                // The employee lookup runs only for a non-empty maintainer; null or ""
+                // skips it.
+                if(!TextUtils.isEmpty(maintainer)){
+                    ArrayList<String> maintainerList = new ArrayList<>();
+                    maintainerList.add(maintainer);
+                    // peopleLiveData is created here if absent, so it exists before
+                    // PeopleListCallback is given the view model and before the observer
+                    // below is attached.
+                    if (viewModel.peopleLiveData == null) {
+                        viewModel.peopleLiveData = new MutableLiveData<>();
                     }
+                    viewModel.peopleService.getEmployeesByIds(maintainerList, new PeopleListCallback(viewModel));
+                    // The observer is attached after the request is sent; LiveData still
+                    // delivers any value set before this line once the observer is active.
+                    // Reusing one callback keeps later reloads from stacking observers.
+                    if (assigneeCallback == null) {
+                        assigneeCallback = new AssigneeCallback(this);
+                    }
+                    viewModel.peopleLiveData.observe(this, assigneeCallback);
                 }
             }
-        });
+        }
     }
 }
